On the provider login and sign-up screens, the keyboard's action key does not help to complete the form. After typing a password, the user has to leave the keyboard and find the button on the screen, even though the form has only two fields. The first field should lead on to the password, and confirming the password from the keyboard should hide the keyboard and send the form exactly as the button does. It must not start another request while one is already being sent. The buttons should keep working as they do today.

Both forms have two single-line fields and one way to send them. On the login screen the username field sets no keyboardOptions at all. On the sign-up screen the email field only asks for KeyboardType.Email. PasswordField only asks for KeyboardType.Password. None of them names an imeAction, and none passes keyboardActions, so whatever key the keyboard offers, pressing it can never reach viewModel.login or viewModel.register. Those calls sit only in the lambdas handed to SendButton.

The first field and the password field need different actions. For username and email, ImeAction.Next is enough by itself, because Compose's default handling of Next moves the focus to the following field, which is the password here. No focus requester or extra state is needed. For the password, ImeAction.Done fits, because it is the last field and the next step is to send. I also considered ImeAction.Go, but Done is the usual label for the end of a form, and its default handling hides the keyboard, which is what I want here as well.

The send call should exist once per screen. If the keyboard handler repeated viewModel.login(provider, username, password) next to the button's lambda, the two could drift apart later. I therefore put the call in a local val on each screen and give the same value to PasswordField and SendButton. The val needs the explicit type () -> Unit. What login and register return is not certain from these lines, and a function value returning something else would not be accepted where () -> Unit is expected. With the type written out, the lambda's result is simply discarded. The comment about trimming moves to the val, since it now applies to both ways of sending.

The case that needs care is a request already in progress. SendButton receives state, probably so that it can withhold the button during State.Sending, but the password field stays on the screen and can still have the focus. A bare onDone handler would therefore let the user send a second login or, worse, a second registration. PasswordField gets state too and calls onSend only when state is not Sending. Keeping that check inside PasswordField means that both screens get it without repeating it. After a Failed state the key sends again, which is what a user correcting a password expects.

There is one trap in KeyboardActions: supplying onDone replaces the default behaviour, so the keyboard would stay open. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first, which hides it. This also helps when a request fails, because the Failure text below the password field is less likely to be covered. I do this even while Sending, because hiding the keyboard is harmless and a key that does nothing at all would look broken.

Take the login screen with "user1" typed as the username and "abc" as the password. At present the keyboard's key calls nothing in the view model, and only a tap on the button leads to viewModel.login(provider, "user1", "abc"). With the new handler, the key on the username field moves the focus to the password, and Done there hides the keyboard and makes that same call. If state is Sending when Done is pressed, the keyboard closes and login is not called.

Empty fields need no special treatment. The button's lambda passes an empty password to the view model today, and the key will pass the same value. Adding validation for one path only would make the two behave differently. The lambdas read username, email and password when they are invoked, so the values sent are the ones typed at that moment. PasswordField is private, so its longer parameter list affects only these two screens, and the signatures of the public composables stay as they are.

A Compose UI test should use performImeAction on the password field and check that login or register is called once with the typed values. The same action with state set to Sending should produce no call. A further check should perform the action on the first field and assert that the password field gains focus without anything being sent. Whether the hosting setup allows a fake view model to be supplied through Koin still has to be checked, but that is probably straightforward.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -81,17 +83,21 @@
     // recreation.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Shared by the button and the keyboard's Done key. Sends the values as currently typed; the
+    // view model trims the username.
+    val login: () -> Unit = { viewModel.login(provider, username, password) }
     // Done finishes the hosting activity instead of calling onBack.
     FinishWhenLinked(state)
     ProviderScaffold(provider, onBack) {
         OutlinedTextField(
             username, { username = it }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.provider_connect_username)) }, singleLine = true,
+            // Next moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
-        PasswordField(password) { password = it }
+        PasswordField(password, state, onSend = login) { password = it }
         Failure(state)
-        // Sends the values as currently typed; the view model trims the username.
-        SendButton(state, R.string.provider_connect_login) { viewModel.login(provider, username, password) }
+        SendButton(state, R.string.provider_connect_login, login)
         // Switches to sign-up through the callback without sending anything.
         TextButton(onClick = onRegister) { Text(stringResource(R.string.provider_connect_no_account)) }
     }
@@ -104,18 +110,21 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Shared by the button and the keyboard's Done key. Sends the values as currently typed; the
+    // view model trims the email.
+    val register: () -> Unit = { viewModel.register(provider, email, password) }
     // Done finishes the hosting activity, as on the login screen.
     FinishWhenLinked(state)
     ProviderScaffold(provider, onBack) {
         OutlinedTextField(
             email, { email = it }, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.provider_connect_email)) }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
-        PasswordField(password) { password = it }
+        PasswordField(password, state, onSend = register) { password = it }
         Failure(state)
-        // Sends the values as currently typed; the view model trims the email.
-        SendButton(state, R.string.provider_connect_register) { viewModel.register(provider, email, password) }
+        SendButton(state, R.string.provider_connect_register, register)
         TextButton(onClick = onLogin) { Text(stringResource(R.string.provider_connect_have_account)) }
     }
 }
@@ -144,14 +153,28 @@
 }
 
 /**
- * Masks the typed characters and asks for a password keyboard.
+ * Masks the typed characters and asks for a password keyboard. The keyboard's Done key hides the
+ * keyboard and calls [onSend], unless [state] says that a request is already being sent.
  */
 @Composable
-private fun PasswordField(value: String, onChange: (String) -> Unit) = OutlinedTextField(
+private fun PasswordField(
+    value: String,
+    state: ProviderConnectViewModel.State,
+    onSend: () -> Unit,
+    onChange: (String) -> Unit,
+) = OutlinedTextField(
     value, onChange, Modifier.fillMaxWidth(),
     label = { Text(stringResource(R.string.provider_connect_password)) }, singleLine = true,
     visualTransformation = PasswordVisualTransformation(),
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+    keyboardActions = KeyboardActions(
+        onDone = {
+            // A custom onDone replaces the default handling, so the keyboard is hidden explicitly.
+            defaultKeyboardAction(ImeAction.Done)
+            // The field stays usable while sending, so the key must not send a second time.
+            if (state != ProviderConnectViewModel.State.Sending) onSend()
+        },
+    ),
 )
 
 @Composable
